The hall-location page's route-planning popup repeats the same work in several places. The three map entries (Gaode, Baidu, Tencent) each have their own click listener with an identical "no position yet" check. Each of the three launch methods also repeats the same "is the app installed, otherwise toast and stop, then start the activity" sequence. This makes a fourth map app or a change to the launch rule easy to get wrong in one spot. The goal is a single shared path for these steps. What users see must not change: the same toasts, the same URIs, the same intents, and the same do-nothing behaviour before the hall position arrives.

The popup built in initPopupWindow has three map entries. Each has its own anonymous View.OnClickListener. All three open with the same guard, `if (latLng == null) return;`, and then call one of goToGaodeMap, goToBaiduMap or goToTencentMap with latLng.latitude, latLng.longitude and title. The only difference between the listeners is which method they call. The guard and the argument list are written out three times.

The launch methods repeat a second pattern. Each one starts by calling isInstalled with its package name. If that fails, it calls T.showShort with a fixed hint ("请先安装腾讯地图客户端", "请先安装高德地图客户端", "请先安装百度地图客户端") and returns. Each then builds an Intent and ends in startActivity. The comment above the Tencent check even says that every goTo method does this, which shows the rule is shared but was written down three times. If the launch rule changes, for example to catch a missing activity, all three copies would have to be found and updated the same way.

For the listeners, I want one View.OnClickListener that keeps the latLng guard once and chooses the target from v.getId(), compared with R.id.tv_gaode, R.id.tv_baidu and R.id.tv_tengxun. Those are the ids the TextViews were looked up with, so each view reports the id that matches its entry. I use an if/else chain instead of a switch. That works whether or not the R ids are compile-time constants, so moving this code into a library module later would not break it. tvCancel keeps its own listener, because it does something different (it dismisses the popup) and is not part of the duplication.

For the launch methods, I want a private helper that takes the package name, the hint text and a ready-built Intent. It runs the isInstalled check, shows the hint and returns on failure, and otherwise calls startActivity. Each goTo method keeps only what is specific to its app: the coordinate handling, the URI and how the Intent is shaped.

I considered a narrower helper that takes only a URI string and builds the Intent itself, but the three intents do not share one shape. Tencent's is `new Intent("android.intent.action.VIEW", uri)` with no package. Gaode's has the same action but also calls setPackage("com.autonavi.minimap"). Baidu's is a bare `new Intent()` with only setData, so it carries no action. Forcing all three into one construction would either give Baidu an action it does not send today or drop Gaode's package binding. Both would change what is actually started. Passing the finished Intent into the helper keeps each one exactly as it is now.

I also considered moving the BD2GCJ conversion into the shared listener, since Tencent and Gaode both call `GPSUtil.BD2GCJ(new LatLng(lat, lng))`. That does not work, because goToBaiduMap intentionally uses the raw lat and lng ("坐标按百度坐标系直接传入"). Converting centrally would mean threading both coordinate forms through the dispatcher, which adds more branching than it saves. Each method keeps its own conversion decision.

One ordering detail changes internally. Today the install check runs before the URI is built. After the change, each method builds its Intent first and the helper checks afterwards. So BD2GCJ, Uri.encode and, for Baidu, getActivity().getPackageName() now run even when the app turns out to be missing. BD2GCJ is probably a pure coordinate calculation, and Uri.encode has no side effects. getActivity() is already dereferenced inside isInstalled anyway, so a detached fragment would fail the same way as before, just one call earlier. Nothing visible to the user depends on this order.

Example one: the popup is opened before any LatlngEvent arrives, so latLng is null, and the user taps the Baidu entry. Today the Baidu listener returns at its guard. After the change, the shared listener returns at its single guard before reading the id. In both cases nothing starts, no toast appears and the popup stays open.

Example two: getLatLng has set latLng to 30.1, 120.2 and title to some hall name, and the user taps Gaode. If the Gaode app is not installed, both versions show "请先安装高德地图客户端" and start nothing. If it is installed, both versions start an ACTION_VIEW intent. Its data begins `androidamap://navi?sourceApplication=amap&lat=`, followed by the converted latitude and longitude, the encoded keywords, `&dev=0&style=2`, and the package is bound to com.autonavi.minimap. The same tap on the Baidu entry with Baidu installed sends `baidumap://map/direction?destination=latlng:30.1,120.2|name:` plus the encoded title, `&mode=driving&src=` and the host package, with no action, exactly as today.

Some comments have to follow the code. The note on the Tencent check about every goTo method toasting and returning moves to the helper, where that behaviour now lives. The Gaode comment claiming setPackage limits the intent "to the package that was checked" needs rewording, because the check now happens afterwards in the helper, against the same package name. The class header says the popup entries go to goTo methods "each gated by isInstalled". That should now say the gating happens in one shared launch step. The comment about the entries doing nothing until getLatLng supplies a position moves onto the single listener.

Callers are unaffected. HallDetauilsActivity only constructs the fragment with its no-argument constructor, and the tab-based test in HallJobsTest only instantiates it by class. Every method I touch is private, and no public or overridden signature changes. The EventBus subscriber, the LocationSource callbacks and the lifecycle forwarding to mapView stay as they are.

A test should pin the three behaviours the refactor must preserve. Tapping any of the three entries while latLng is null must start nothing and show no toast. With a position set and the target package reported missing, each entry must show its own hint text. With the package present, the started intent must match today's exactly: action, data string, and package (set only for Gaode). The Baidu case is the one most worth asserting, because its intent has no action, and a careless unification would be most likely to change it.

@@ -5,7 +5,8 @@
  * the marker when a LatlngEvent arrives. The map calls activate and deactivate through the
  * LocationSource interface to start and stop a single-shot location request, whose result comes
  * back in onLocationChanged. The title bar's right button opens the popup, whose entries hand the
- * stored latLng and title to one of the goTo methods, each gated by isInstalled.
+ * stored latLng and title to one of the goTo methods, each of which builds its intent and leaves
+ * the isInstalled gate and the launch to one shared step.
  */
 package net.telvilin.zhanwang.frags.home;
 
@@ -270,29 +271,25 @@
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);  //设置动画
 
         //监听
-        tvGaode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each map option does nothing until getLatLng has supplied a position, and the
-                // popup stays open in either case.
-                if (latLng == null) return;
-                goToGaodeMap(latLng.latitude,latLng.longitude, title);
-            }
-        });
-        tvBaidu.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three map options; each does nothing until getLatLng has
+        // supplied a position, and the popup stays open in either case.
+        View.OnClickListener mapClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (latLng == null) return;
-                goToBaiduMap(latLng.latitude,latLng.longitude,title);
-            }
-        });
-        tvTengxun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (latLng == null) return;
-                goToTencentMap(latLng.latitude,latLng.longitude,title);
-            }
-        });
+                int id = v.getId();
+                if (id == R.id.tv_gaode) {
+                    goToGaodeMap(latLng.latitude, latLng.longitude, title);
+                } else if (id == R.id.tv_baidu) {
+                    goToBaiduMap(latLng.latitude, latLng.longitude, title);
+                } else if (id == R.id.tv_tengxun) {
+                    goToTencentMap(latLng.latitude, latLng.longitude, title);
+                }
+            }
+        };
+        tvGaode.setOnClickListener(mapClickListener);
+        tvBaidu.setOnClickListener(mapClickListener);
+        tvTengxun.setOnClickListener(mapClickListener);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,30 +314,21 @@
      * 打开腾讯地图
      */
     private void goToTencentMap(double lat, double lng, String snippet){
-        // Each goTo method shows a toast and returns early when isInstalled does not find the
-        // target package.
-        if (!isInstalled("com.tencent.map")) {
-            T.showShort("请先安装腾讯地图客户端");
-            return;
-        }
         LatLng endLatLng = GPSUtil.BD2GCJ(new LatLng(lat, lng));//把百度经纬度转为高德经纬度
         StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
                 .append("&tocoord=").append(endLatLng.latitude).append(",").append(endLatLng.longitude)
                 .append("&to=" + Uri.encode(snippet));
-        startActivity( new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString())) );
+        openMapApp("com.tencent.map", "请先安装腾讯地图客户端",
+                new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString())));
     }
 
     /**
      * 打开高德地图
      */
     private void goToGaodeMap(double lat, double lng, String snippet) {
-        if (!isInstalled("com.autonavi.minimap")) {
-            T.showShort("请先安装高德地图客户端");
-            return;
-        }
         LatLng endLatLng = GPSUtil.BD2GCJ(new LatLng(lat, lng));//把百度经纬度转为高德经纬度
         // The URI carries the converted point, the URL-encoded title as keywords, and fixed dev
-        // and style values; setPackage below limits the intent to the package that was checked.
+        // and style values; setPackage below limits the intent to the package that is checked.
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=")
                 .append("amap")
                 .append("&lat=").append(endLatLng.latitude).append("&lon=").append(endLatLng.longitude)
@@ -348,17 +336,13 @@
                 .append("&style=").append(2);
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
         intent.setPackage("com.autonavi.minimap");
-        startActivity(intent);
+        openMapApp("com.autonavi.minimap", "请先安装高德地图客户端", intent);
     }
 
     /**
      * 打开百度地图
      */
     private void goToBaiduMap(double lat, double lng, String snippet) {
-        if (!isInstalled("com.baidu.BaiduMap")) {
-            T.showShort("请先安装百度地图客户端");
-            return;
-        }
         //只设置终点，坐标按百度坐标系直接传入
         Intent intent = new Intent();
         // The raw lat and lng are concatenated, for example
@@ -366,6 +350,19 @@
         // is sent as src.
         intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng
                 + "|name:" + Uri.encode(snippet) + "&mode=driving&src=" + getActivity().getPackageName()));
+        openMapApp("com.baidu.BaiduMap", "请先安装百度地图客户端", intent);
+    }
+
+    /**
+     * 启动指定的地图客户端
+     */
+    private void openMapApp(String packageName, String notInstalledHint, Intent intent) {
+        // Shows the hint and starts nothing when isInstalled does not find the target package;
+        // the intent is started exactly as the calling goTo method built it.
+        if (!isInstalled(packageName)) {
+            T.showShort(notInstalledHint);
+            return;
+        }
         startActivity(intent);
     }
 
